The interface group tests check layout with only one arrangement: a rectangle whose width is its parent's less a value, right-aligned and centred down. Fixed sizes and offsets, heights taken from the parent, centring across, bottom alignment, odd remainders and components nested inside another component are never checked. A vertical offset cannot even be built, because the test's component bytes always write zero there. A mistake in any of those layout paths would go unnoticed. The tests should cover each size and position mode, integer rounding when centring, and a component laid out inside a non-root parent.

The test class builds a tiny interface group by hand. A private helper, component, writes one component's bytes: a version byte 0xff, the type, five shorts, four mode bytes, the parent short, the type-specific bytes, the settings and a run of zero bytes. openGroup puts a 300 by 200 container in file 0 of group 0 and one more component in file 1. It hands the archive to SocketStreamCodec.initCaches and lays everything out with DrawQueueNode.queueDraw(765, 0, 503, false, true).

The only layout assertion is in groupIsDecodedAndLaidOutInItsParent. The rectangle there has width 10 in width mode 1, height 20 in height mode 0, x offset 5 in x mode 2 and y mode 1. The test expects index_base 290, margin_x 20, layout_x 5 and layout_y 90. From those numbers: width mode 1 is the parent's width less the value (300 − 10), height mode 0 is the value itself, x mode 2 is the parent's width less the width less the offset (300 − 290 − 5), and y mode 1 centres ((200 − 20) / 2). Several other paths are never touched: width and x in mode 0, height mode 1, centring across, bottom alignment, odd remainders, and any component whose parent is not the root container.

Part of the gap comes from the helper. It writes its shorts as 0, offsetX, 0, width, height. The second short is the x offset; the existing assertions show this, since an x offset of 5 lands as layout_x 5 under right alignment. The third short is then almost certainly the y offset, and it is hard-wired to zero, so no test can show a y offset being applied. openGroup also only takes a single extra component, so a nested group cannot be built at all.

I want the helper to take a y offset. I don't want to change its existing eleven-argument signature, because openGroup() and optionRunsItsScriptToItsResult call it. So I add a twelve-argument overload with offsetY after offsetX that writes it into the third short. The old signature delegates to the new one with 0. The bytes the old calls produce stay identical. That matters for optionRunsItsScriptToItsResult, which splices a hook in 16 bytes from the end of the rectangle's bytes.

For building groups, I turn openGroup(byte[] rectangle) into openGroup(byte[]... components). The container stays in file 0 and component i goes in file i + 1. The existing one-argument calls still compile and give the same archive. openGroup() with no arguments is still chosen over the varargs form, because Java prefers the fixed-arity method. I build the TestJs5 the way openGameFrame does: one add per statement on a local, then build. That relies on nothing more than the calls already made that way.

Every new case would repeat the same rectangle type fields and settings. So I add a rectangle helper taking offsets, size, modes and parent, which fills in type 3, the type bytes { 0, 0xff, 0, 0, 1, 0 } and settings 2 that the current rectangle uses. I also add an assertLaidOut helper that checks index_base, margin_x, layout_x and layout_y, each with a message naming width, height, x or y. When a mode breaks, the failure then says which axis went wrong. openGroup() now builds its rectangle through the new helper with the same values, so its bytes are unchanged.

The first new case is all modes 0. A rectangle with offsets 12 and 7 and size 40 by 30 should come out as width 40, height 30, x 12 and y 7. Today the 7 cannot be expressed at all. The y offset would always be 0, so this is the case that proves the third short is read as the y offset.

The second case puts both sizes in mode 1, with width 100 and height 50 inside the 300 by 200 container. That gives 200 by 150 at 0, 0. Height mode 1 has never been exercised, and this pins that it subtracts from the parent's height, not its width.

The third case uses x mode 1 and y mode 2, with offsets 6 and 8 and size 100 by 20. Centring across gives (300 − 100) / 2 + 6 = 106. Bottom alignment gives 200 − 20 − 8 = 172. I am reasoning by analogy with the existing right alignment, where the offset is taken away from the far edge. Centring most probably adds the offset to the centred position; if it did not, the offset would have no effect in that mode. The fourth case uses x and y mode 2 with zero offsets and size 10 by 20. That gives 290 and 180, the rectangle flush in the bottom right corner.

Rounding is an edge worth pinning, because a layout that centres with a shift or a float could differ by a pixel. A 41 by 21 rectangle centred both ways gives (300 − 41) / 2 = 259 / 2 = 129 across and (200 − 21) / 2 = 179 / 2 = 89 down, with integer division rounding down. The current test only centres an even gap, 180, so it cannot tell these apart.

The nested case is the most valuable one. I keep the existing rectangle as component 1 and add component 2 with parent 1. The child has width 4 and height 4, both in mode 1, an x offset of 2 in x mode 2, and y mode 1. Its sizes must come from the rectangle's box, not the container's. Width is 290 − 4 = 286 and height is 20 − 4 = 16. Right alignment gives 290 − 286 − 2 = 2 and centring gives (20 − 16) / 2 = 2. Had it been laid out against the container, it would be 296 by 196. The rectangle itself must still be 290, 20, 5, 90, so I assert that too. The child is reached as ClientUtil.getInterface(2, 108): group 0, component 2, in the same form the existing test uses for component 1. Layout positions in this client are probably relative to the parent, as in the existing case where the parent is the root container. The expected 2, 2 rests on that.

Decoding order matters here. The child's parent index 1 refers to a file that comes before it, the same way the rectangle's parent 0 refers to the container ahead of it. So the group decodes as it does today, just with one more file.

Finally, the class comment says of layout only that a group is decoded and laid out in the window. I extend it to say the group is laid out in each of its size and position modes and inside a component of its own. I leave the existing test unchanged, because its literal arguments document the original arrangement. Nothing outside this test class depends on these private helpers, so widening openGroup and overloading component touches no other code.

@@ -17,7 +17,8 @@
 
 /**
  * An interface group read from the interface archive that the start-up hands over is decoded
- * and laid out in the window, and a menu entry for one of its components sends that component's
+ * and laid out in the window, in each of its size and position modes and inside a component of
+ * its own, and a menu entry for one of its components sends that component's
  * button packet and runs its option script to its result; the stand-in's game frame draws its
  * model component inside its box and its item component's item, and, logged in to the stand-in
  * servers, the hover text over the interfaces.
@@ -69,12 +70,20 @@
 	 * high, 5 in from its right edge and centred down it, whose settings enable option 1.
 	 */
 	private static void openGroup() {
-		openGroup(component(3, 5, 10, 20, 1, 0, 2, 1, 0, new int[] { 0, 0xff, 0, 0, 1, 0 }, 2));
-	}
-
-	private static void openGroup(byte[] rectangle) {
+		openGroup(rectangle(5, 0, 10, 20, 1, 0, 2, 1, 0));
+	}
+
+	/**
+	 * Group 0: the 300 by 200 container as file 0 and the given components after it, component
+	 * i in file i + 1; laid out in the window.
+	 */
+	private static void openGroup(byte[]... components) {
 		byte[] container = component(0, 0, 300, 200, 0, 0, 0, 0, 0xffff, new int[] { 0, 0, 0, 0, 0 }, 0);
-		Js5 archive = new TestJs5().add(0, 0, container).add(0, 1, rectangle).build();
+		TestJs5 files = new TestJs5();
+		files.add(0, 0, container);
+		for (int component = 0; component < components.length; component++)
+			files.add(0, component + 1, components[component]);
+		Js5 archive = files.build();
 		Js5 empty = new TestJs5().build();
 		SocketStreamCodec.initCaches(empty, empty, empty, archive, (byte) -128);
 		DrawQueueNode.queueDraw(765, 0, 503, false, true);
@@ -89,6 +98,56 @@
 		assertEquals(20, rectangle.margin_x);
 		assertEquals(5, rectangle.layout_x);
 		assertEquals(90, rectangle.layout_y);
+	}
+
+	/** Size and position modes 0 keep the component's own width, height and offsets. */
+	@Test
+	public void absoluteSizeAndOffsetsAreKept() {
+		openGroup(rectangle(12, 7, 40, 30, 0, 0, 0, 0, 0));
+		assertLaidOut(ClientUtil.getInterface(1, 108), 40, 30, 12, 7);
+	}
+
+	/** Size modes 1 take the parent's width and height less the component's. */
+	@Test
+	public void sizesAreTheParentsLessTheirValue() {
+		openGroup(rectangle(0, 0, 100, 50, 1, 1, 0, 0, 0));
+		assertLaidOut(ClientUtil.getInterface(1, 108), 200, 150, 0, 0);
+	}
+
+	/**
+	 * Position mode 1 centres the component and then moves it by its offset; mode 2 puts it its
+	 * offset in from the far edge.
+	 */
+	@Test
+	public void centredAcrossAndAlignedToTheBottom() {
+		openGroup(rectangle(6, 8, 100, 20, 0, 0, 1, 2, 0));
+		assertLaidOut(ClientUtil.getInterface(1, 108), 100, 20, 106, 172);
+	}
+
+	/** With no offset, position modes 2 put the component in the parent's far corner. */
+	@Test
+	public void farEdgesWithNoOffset() {
+		openGroup(rectangle(0, 0, 10, 20, 0, 0, 2, 2, 0));
+		assertLaidOut(ClientUtil.getInterface(1, 108), 10, 20, 290, 180);
+	}
+
+	/** An odd space left around a centred component is halved rounding down. */
+	@Test
+	public void centringAnOddSpaceRoundsDown() {
+		openGroup(rectangle(0, 0, 41, 21, 0, 0, 1, 1, 0));
+		assertLaidOut(ClientUtil.getInterface(1, 108), 41, 21, 129, 89);
+	}
+
+	/**
+	 * A component whose parent is the rectangle takes its size and position from the
+	 * rectangle's box, not the container's: 4 narrower and lower than 290 by 20, 2 in from its
+	 * right edge and centred down it.
+	 */
+	@Test
+	public void childIsLaidOutInItsParentsBox() {
+		openGroup(rectangle(5, 0, 10, 20, 1, 0, 2, 1, 0), rectangle(2, 0, 4, 4, 1, 1, 2, 1, 1));
+		assertLaidOut(ClientUtil.getInterface(1, 108), 290, 20, 5, 90);
+		assertLaidOut(ClientUtil.getInterface(2, 108), 286, 16, 2, 2);
 	}
 
 	@Test
@@ -318,11 +377,27 @@
 		ClientScript2Runtime.runPending();
 	}
 
+	private static void assertLaidOut(RtInterface component, int width, int height, int x, int y) {
+		assertEquals("width", width, component.index_base);
+		assertEquals("height", height, component.margin_x);
+		assertEquals("x", x, component.layout_x);
+		assertEquals("y", y, component.layout_y);
+	}
+
+	/** A rectangle like the one of openGroup(), whose settings enable option 1. */
+	private static byte[] rectangle(int offsetX, int offsetY, int width, int height, int widthMode, int heightMode, int xMode, int yMode, int parent) {
+		return component(3, offsetX, offsetY, width, height, widthMode, heightMode, xMode, yMode, parent, new int[] { 0, 0xff, 0, 0, 1, 0 }, 2);
+	}
+
 	private static byte[] component(int type, int offsetX, int width, int height, int widthMode, int heightMode, int xMode, int yMode, int parent, int[] typeFields, int settings) {
+		return component(type, offsetX, 0, width, height, widthMode, heightMode, xMode, yMode, parent, typeFields, settings);
+	}
+
+	private static byte[] component(int type, int offsetX, int offsetY, int width, int height, int widthMode, int heightMode, int xMode, int yMode, int parent, int[] typeFields, int settings) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0xff);
 		out.write(type);
-		shorts(out, 0, offsetX, 0, width, height);
+		shorts(out, 0, offsetX, offsetY, width, height);
 		for (int mode : new int[] { widthMode, heightMode, xMode, yMode })
 			out.write(mode);
 		shorts(out, parent);
